The calibrate method in the TWAIN calibration of the Bio5000 Plus has grown into one deeply nested block. It checks the device name, pulls the image out of the captured result, chooses the reference values, configures the resulting device and cleans up the TWAIN source, all inline. The device-type handling also ends in two separate returns of the same object. This makes the calibration flow hard to follow and risky to change. The method should read as a short sequence of named steps. Its results, messages, exceptions and cleanup behaviour must stay exactly as they are today.

Today calibrate does everything in one place. It asks for the calibration file and reads it into a StringBuffer. It then reads the device name from that buffer and compares it with the TWAIN source's toString when a source is given, throwing with CalibrationProcessFirstLabImageTr_4 on a mismatch. After that it reads the ROIs and the two boolean settings, opens the CalibrationDialog and captures from the device. Inside the ExtendedImage branch it unwraps the first Img, converts its bytes to an ImagePlus, picks the reference values, measures the gray values, builds the CalibrationDevice and decorates it. A finally block shows the source again and closes the TwainManager. The logic is sound, but the nesting is five or six levels deep, and the work of each step is hard to see among the others.

There is no bug to chase here. The weakness is readability. Several pieces are self-contained and only add noise to the main flow: the name check, the two-line unwrapping of the image, the choice between the two kinds of reference values, and the source cleanup in finally. Each has a clear input and output and can become a small private method with a name that says what it does. The two arrays values and grayvalues are declared as null near the top but only used deep inside the image branch. They can be declared where they are first assigned.

I thought about also flattening the whole method with guard clauses, turning the null file path and the declined dialog into early throws. That would shift the indentation of almost every line in calibrate and make the real changes hard to review. It would also move the two throws of CalibrationProcessFirstLabImageTr_12 around in ways that are easy to get wrong. So I leave the outer if/else shape alone and pull out the pieces instead.

The device-name check moves into a checkDeviceName method that takes the source and the buffer and throws LIExceptionCalibration. I keep the call to readDeviceName before the null test on source, exactly as now, so the buffer is still scanned even without a source. The two nested ifs become one condition joined with &&. Evaluation short-circuits on a null source, so equals is never called with a null target, and the thrown message is the same constant.

Unwrapping the image becomes toImagePlus, which takes the ExtendedImage, casts its first element to Img and returns the converted ImagePlus. The cast on resultingObject stays at the call site, still guarded by the existing instanceof check, so a non-ExtendedImage result falls through to the same final throw as today. A null ImagePlus still makes calibrate return null right after the call.

The choice of reference values becomes readReferenceValues. It takes the buffer, the ImagePlus and both flags. The obvious simplification would be an if/else-if that skips the first read when both flags are set. I deliberately do not do that. Today, with useValues and grayValues both true, getValuesFromStringBuffer runs first and its result is then overwritten by getGrayValuesFromStringBuffer. Skipping the first call could change which exception surfaces if that call fails on a given buffer. So the helper keeps both independent ifs in the same order, and a short comment records that the gray values win when both are active.

The tail that sets the device type can be simplified without that concern. Today, if useValues is true, the code sets the type to strings[0] and the Y unit to strings[1] and returns. Otherwise, if grayValues is true, it sets the type to null, and then it returns the same device anyway. An if/else-if followed by a single return device does exactly the same: the grayValues branch was only ever reached when useValues was false. The media information setting, the measurement labels and updateCoefficients stay inline and in their present order.

The finally block becomes a call to releaseSource. That method shows the source again when it is not null and closes the TwainManager, catching TwainException and printing the stack trace as before. The original finally calls setVisible outside any try. Since calibrate only declares LIExceptionCalibration, setVisible probably throws no checked exception, and the helper needs no throws clause.

For the other helpers I declare throws LIExceptionCalibration even where I cannot be sure the wrapped calls throw it. A method may declare a checked exception it never throws. Whatever the LIHelperCalibration and LIImageBlobConverter calls throw today can still only be this exception or an unchecked one, because calibrate declares nothing else. No new imports are needed: Img, LIImageBlobConverter and LIHelperDevicesTwain are already imported and now used from the helpers.

Two examples. First, take a file that matches the source name, with useValues true and grayValues false, an accepted dialog and a valid image. Today values comes from getValuesFromStringBuffer, the device gets type strings[0] and unit strings[1], and it is returned. After the change, readReferenceValues yields the same array, the if branch sets the same type and unit, and the single return hands back the same object. Second, take both flags true. Today values ends up as the gray values taken from the buffer and the processor, and the type is strings[0] because the useValues branch runs first. After the change the helper still returns the gray values, and the if branch still wins over the else-if, so the type is strings[0] again.

The public signature of calibrate does not change. Bio5000PlusDevice constructs a TwainCalibration and calls calibrate(source, deviceInstance), and it gets the same CalibrationDevice, null or exception as before. All new methods are private, and the encoded string table and its static decoder stay untouched.

A test should pin down the observable flow. A mismatched device name should throw with CalibrationProcessFirstLabImageTr_4. A null ImagePlus should give a null result. With both flags set, the device should carry the useValues type and unit and values derived from the gray readings. With only grayValues set, the type should be null. In every path, including exceptions, the source should end up visible and the TwainManager closed.

@@ -33,34 +33,20 @@
 			String inputPathFile = LIHelperCalibration.openDialogCalibrationLrcal();
 			if(inputPathFile!=null){
 				StringBuffer insertRoisStringBuffer = LIHelperCalibration.readStringBufferFromOriginal(inputPathFile);
-				String insertedDeviceName = this.readDeviceName(insertRoisStringBuffer);
-				if(source!=null){
-					if(!insertedDeviceName.equals(source.toString())){
-						throw new LIExceptionCalibration(Messages.CalibrationProcessFirstLabImageTr_4);
-					}
-				}
+				this.checkDeviceName(source,insertRoisStringBuffer);
 				Roi[] rois = LIHelperCalibration.getRoisFromStringBuffer(insertRoisStringBuffer);
 				boolean useValues = LIHelperBasics.getBooleanValueFromSettingValueBoolean(deviceInstance.getSettings(), strings[4]);
 				boolean grayValues = LIHelperBasics.getBooleanValueFromSettingValueBoolean(deviceInstance.getSettings(),strings[3]);
-				double values[] = null;
-				double grayvalues[] = null;
 				CalibrationDialog messageDialog = new CalibrationDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),useValues);
 				if(messageDialog.open()==0){
 						Object resultingObject = LIHelperDevices.getDeviceClassFromDeviceId(deviceInstance.getDevice().getId()).captureDataFromDeviceInstance(deviceInstance);
 						if(resultingObject instanceof ExtendedImage){
-							ExtendedImage image = (ExtendedImage) resultingObject;
-							Img basicImages = (Img) image.getImages().get(0);
-							ImagePlus imageplus = LIImageBlobConverter.convertToImagePlus(basicImages.getBytes());
+							ImagePlus imageplus = this.toImagePlus((ExtendedImage) resultingObject);
 							if(imageplus==null){
 								return null;
 							}
-							if(useValues){
-								values = LIHelperDevicesTwain.getValuesFromStringBuffer(insertRoisStringBuffer);
-							}
-							if(grayValues){
-								values = LIHelperCalibration.getGrayValuesFromStringBuffer(insertRoisStringBuffer,imageplus.getProcessor());
-							}
-							grayvalues = LIHelperCalibration.getGrayValues(imageplus,rois);	
+							double values[] = this.readReferenceValues(insertRoisStringBuffer,imageplus,useValues,grayValues);
+							double grayvalues[] = LIHelperCalibration.getGrayValues(imageplus,rois);	
 							Function function = LIHelperCalibration.readFunction(insertRoisStringBuffer,useValues);	
 							String mediaInformation = LIHelperCalibration.getCalibrationMediaInformation(insertRoisStringBuffer);
 							if(values!=null){
@@ -74,9 +60,7 @@
 								if(useValues){
 									device.setType(strings[0]);
 									device.setUnitY(strings[1]);
-									return device;
-								}
-								if(grayValues){
+								}else if(grayValues){
 									device.setType(null);
 								}
 								return device;
@@ -90,14 +74,42 @@
 				throw new LIExceptionCalibration(Messages.CalibrationProcessFirstLabImageTr_12);
 			}
 		}finally{
-			if(source!=null){
-				source.setVisible(true);
-			}
-			try {
-				TwainManager.close();
-			} catch (TwainException e) {
-				e.printStackTrace();
-			}		
+			this.releaseSource(source);
+		}
+	}
+	
+	private void checkDeviceName(TwainSource source,StringBuffer insertRoisStringBuffer) throws LIExceptionCalibration{
+		String insertedDeviceName = this.readDeviceName(insertRoisStringBuffer);
+		if(source!=null && !insertedDeviceName.equals(source.toString())){
+			throw new LIExceptionCalibration(Messages.CalibrationProcessFirstLabImageTr_4);
+		}
+	}
+	
+	private ImagePlus toImagePlus(ExtendedImage image) throws LIExceptionCalibration{
+		Img basicImages = (Img) image.getImages().get(0);
+		return LIImageBlobConverter.convertToImagePlus(basicImages.getBytes());
+	}
+	
+	// the gray values of the image take precedence when both settings are active
+	private double[] readReferenceValues(StringBuffer insertRoisStringBuffer,ImagePlus imageplus,boolean useValues,boolean grayValues) throws LIExceptionCalibration{
+		double values[] = null;
+		if(useValues){
+			values = LIHelperDevicesTwain.getValuesFromStringBuffer(insertRoisStringBuffer);
+		}
+		if(grayValues){
+			values = LIHelperCalibration.getGrayValuesFromStringBuffer(insertRoisStringBuffer,imageplus.getProcessor());
+		}
+		return values;
+	}
+	
+	private void releaseSource(TwainSource source){
+		if(source!=null){
+			source.setVisible(true);
+		}
+		try {
+			TwainManager.close();
+		} catch (TwainException e) {
+			e.printStackTrace();
 		}
 	}
 
